Leaving a broadcast always ends in the live list. Confirming the exit dialog starts the list activity and then finishes the broadcast screen, whatever screen launched it. A caller that opened the broadcast from its own flow cannot ask to get the user back to that screen. It would have to rebuild the list and back stack itself. Launchers should be able to say, when they start the broadcast, whether a confirmed exit opens the live list or simply closes the broadcast. Callers that say nothing must keep today's behaviour.

Today the back key on this screen is intercepted in onKeyDown. On the ACTION_DOWN of KEYCODE_BACK it calls showConfirmExitDialog and returns true. That dialog offers "取消" and "确定". When the listener gets type 1, it builds an Intent for VHallLiveMainActivity, starts it, calls finish(), and then dismisses the dialog. Any other type only dismisses. So the exit destination is fixed in code: every confirmed exit pushes a fresh live list, no matter how the broadcast was opened.

That is a gap in what the screen offers rather than a bug. The broadcast is started from CreateLiveActivity with a plain new Intent(this, BroadcastActivity.class). Beyond the "param" extra that onCreate reads, the intent has no way to express what should happen on exit. A launcher that wants the user to come back to itself has no switch today.

The smallest fitting option is a boolean intent extra, read once in onCreate next to the Param. I give the key a public constant on the activity, EXTRA_OPEN_LIST_ON_EXIT, so launchers can refer to it instead of repeating a string. The value "openListOnExit" sits in the same camel-case style as the existing "param" key. The value is stored in a field, mOpenListOnExit, and read with getBooleanExtra and a default of true. The default is the whole compatibility story. An intent built the way CreateLiveActivity builds it today carries no such extra, so it still gets the live list on exit.

I considered putting the flag into Param, since Param already carries launch settings such as screenOri. But Param is handed to BroadcastPresenter and is probably shared with the watch side as well. It is also serialized through the intent, and it is not defined in this file. Growing it would reach well beyond this screen for a choice only this activity makes. A separate extra keeps the change local and leaves Param's shape untouched.

I also considered a static factory that builds the launch intent. It would need to put the Param in as a Serializable. The only evidence here that Param is Serializable is the cast from getSerializableExtra, and that compiles even for a class that does not implement the interface. So a helper calling putExtra with a Param could fail to compile. Exposing the key constant is enough, and callers already build their own intents.

The exit steps move out of the anonymous listener into a private method, exitBroadcast. Inside, the start of VHallLiveMainActivity is wrapped in a check of mOpenListOnExit, and finish() runs in both cases. With the flag off, finishing alone uncovers whatever activity sits below in the task, which is normally the launcher that asked for this behaviour. The listener keeps its shape. On type 1 it calls exitBroadcast, and dialog.dismiss() still runs afterwards in every branch. The comment saying the dismiss runs in every branch stays true.

Two comments become inaccurate and need mending. The class header says confirming "opens the live list and finishes this activity"; it has to say that the list is opened only unless the launcher asked otherwise. The old inline comment about finishing after starting the list moves with the code into exitBroadcast. There it describes only the list case, so I reword it to cover both cases. The Chinese javadoc on showConfirmExitDialog stays, and I add a line saying where a confirmed exit leads.

Example one: the intent carries only "param", as CreateLiveActivity's does. mOpenListOnExit becomes true. Back-key ACTION_DOWN shows the dialog, type 1 starts VHallLiveMainActivity and finishes, then the dialog is dismissed. That matches the present code step for step. The test that checks CreateLiveActivity's next started activity is unaffected, because the launch intent's component does not change. A test that sends KEYCODE_BACK to the activity still gets true from onKeyDown and still sees a dialog.

Example two: the intent carries "param" plus openListOnExit set to false. The flag is false. Back still shows the same dialog with the same texts. On type 1 no activity is started, finish() is called, and the dialog is dismissed. Choosing type 0 ("取消") behaves the same in both examples: only dismiss, and the broadcast goes on.

Edge cases are few. The extra is read from getIntent(), so after a configuration change or recreation it is read again from the same intent and keeps its value. No instance-state saving is needed, the same way param is re-read today. A missing Param does not affect the flag; the two are read independently. An explicit true in the extra behaves exactly like no extra. Nothing about the dialog's button order or the meaning of type 1 changes, since the listener still branches on the same number.

A test should pin down both branches. Without the extra, confirming exit leaves a next started activity whose component is VHallLiveMainActivity, and the activity is finishing. With the extra set to false, confirming leaves no next started activity and the activity is still finishing. Reaching the confirm button depends on TbcDialog internals, which the tests probably already work around for the back-key case.

Nothing else in the program has to change. Existing launchers keep working untouched, and only a launcher that wants the new behaviour needs to add the extra using the new constant.

@@ -3,7 +3,9 @@
  * screen on, applies the orientation from the Param extra, and puts a BroadcastFragment and a
  * BroadcastChatFragment in their frames. It then ties both fragments and the Param together
  * through a BroadcastPresenter. The back key is intercepted: leaving needs a confirmation dialog,
- * and confirming opens the live list and finishes this activity.
+ * and confirming finishes this activity. By default it also opens the live list first; a launcher
+ * can turn that off with the EXTRA_OPEN_LIST_ON_EXIT boolean extra, so that confirming only closes
+ * the broadcast and returns to the screen below it.
  */
 package com.galmetra.android.defaults.live.broadcast;
 
@@ -24,6 +26,18 @@
 
 public class BroadcastActivity extends FragmentActivity {
 
+    /**
+     * Boolean intent extra. When true (the default, also used when the extra is missing), a
+     * confirmed exit opens the live list before finishing. When false, a confirmed exit only
+     * finishes this activity, so the user returns to whatever screen launched the broadcast.
+     */
+    public static final String EXTRA_OPEN_LIST_ON_EXIT = "openListOnExit";
+
+    /**
+     * Whether a confirmed exit opens the live list, read from the launch intent in onCreate.
+     */
+    private boolean mOpenListOnExit = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,10 @@
         if(param != null){
             setRequestedOrientation(param.screenOri);
         }
+
+        // Missing extra keeps the old behaviour of opening the live list on exit. The value is read
+        // from the intent again after recreation, so it does not need to be saved separately.
+        mOpenListOnExit = getIntent().getBooleanExtra(EXTRA_OPEN_LIST_ON_EXIT, true);
 
         setContentView(R.layout.broadcast_activity);
         BroadcastFragment mainFragment =
@@ -83,6 +101,8 @@
 
     /**
      * 显示确认退出直播对话框
+     * Confirming leads to exitBroadcast, which opens the live list only if the launcher asked for
+     * it (the default).
      */
     public void showConfirmExitDialog(){
         TbcDialog hintDialog = new TbcDialog.Builder()
@@ -95,12 +115,7 @@
                         // Type 1 is taken as the confirm choice. Any other type only closes the
                         // dialog and the broadcast goes on.
                         if(type == 1){
-                            Intent intent = new Intent();
-                            intent.setClass(BroadcastActivity.this,VHallLiveMainActivity.class);
-                            startActivity(intent);
-                            // Finishing after starting the list removes the broadcast screen from
-                            // the back stack instead of leaving it under the list.
-                            finish();
+                            exitBroadcast();
                         }
                         // Runs in every branch, so the dialog is always dismissed after a choice.
                         dialog.dismiss();
@@ -111,4 +126,19 @@
 
         hintDialog.show();
     }
+
+    /**
+     * Leaves the broadcast after the user confirmed. Opens the live list first unless the launcher
+     * passed EXTRA_OPEN_LIST_ON_EXIT as false, then finishes this activity.
+     */
+    private void exitBroadcast(){
+        if(mOpenListOnExit){
+            Intent intent = new Intent();
+            intent.setClass(BroadcastActivity.this,VHallLiveMainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the broadcast screen from the back stack. After the list was started
+        // it is not left under the list; otherwise the screen below it becomes visible again.
+        finish();
+    }
 }
